The user-info handler spells out the same steps over and over. Each profile field gets its own near-identical putString line. Each of the three bind flags gets its own copy of the get-int-then-save pattern. The error text and the empty "[]\n" reply are written out several times as literals, and both stored credentials are read one line at a time.

Adding a profile field or another bind platform today means copying yet another line and keeping the key names in step by hand. Fold these into a single, table-driven form. Stored keys, request parameters, result codes, messages and failure behaviour must stay exactly as they are.

Today `handle` posts the form and, when `statecode` is non-zero, opens a `USERINFO` editor. It then writes eight keys one at a time. Five of them, `uid`, `username`, `uname`, `mobile` and `photo`, are copied from the `data` object under their own names with `getString`. Three are bind flags read with `getInt` from the keys "2", "3" and "4" and stored as strings under `qq`, `wechat` and `sina`.

The duplication is the problem. Every profile line differs only in the key, and every flag line differs only in the source and target key. The generic message "抱歉，出错了..." appears twice. The "[]\n" body is compared in two conditions. `fetchUserInfo` also reads `oauth_token` and `logintype` with two lines that differ only in the key. Adding a field means finding the right spot in a long run of similar lines.

I want the key names to live in small tables at the top of the class. One table holds the credential keys, one holds the profile keys, and one pairs each flag's reply key with its stored key. The message and the empty-reply body become constants. The editor work moves into a private static helper that takes the `HttpService` and the `data` object. That keeps `handle` focused on the request and the result code.

The code itself suggests another route: a map from reply key to stored key covering both profile and flags. I am not taking it, because the two groups are read differently. One uses `getString`, the other `getInt` followed by `String.valueOf`, and merging them would need a type flag per entry. Two plain arrays keep the read method obvious. I also considered a `HashMap` for the flags. Its iteration order is not fixed, and I want the reads to happen in the present order, so a `String[][]` it is.

Behaviour has to be identical, including on failure. The helper walks `PROFILE_KEYS` in the order uid, username, uname, mobile, photo, then the flags in order "2", "3", "4", all before `commit`. A missing field or non-numeric flag still throws the same `JSONException` at the same first bad key. Nothing is committed, and the exception still leaves `handle` with no result sent. `getJSONObject("data")` is still evaluated before the editor is opened. The comments about what is overwritten and about throwing before commit move onto the helper so they stay true. `oauth_token` and `logintype` are still never written by this path.

In `fetchUserInfo`, the loop over `CREDENTIAL_KEYS` puts the same two parameters with the same values. Since the target is a `HashMap`, insertion order was never meaningful anyway. For the empty body, `EMPTY_REPLY.equals(strRet)` replaces `strRet.equals("[]\n")` in the first condition. That is safe because `strRet != null` is checked just before it, and the `else if` already used the constant-first form. `USER_INFO_PARSER` still points at this class and `IntentHandler` is still implemented, so callers are unaffected.

An example: a reply of `{"message":"ok","statecode":1,"data":{"uid":"7","username":"a","uname":"b","mobile":"1","photo":"p","2":1,"3":0,"4":1}}`. Under both the old and the new code this stores uid "7", username "a", uname "b", mobile "1", photo "p", qq "1", wechat "0", sina "1". It then sends code 1 with message "ok". If "3" is instead `"x"`, both versions write nothing and throw on `getInt("3")`. A body of exactly "[]\n" gives code 3 with "抱歉，出错了..." under both.

A test should feed a successful reply through `handle` and assert all eight stored strings. It should check that a bad flag leaves existing `USERINFO` values untouched, and that the "[]\n" and empty-body cases keep codes 3 and -1 with the default message. For `fetchUserInfo`, it should check that the form carries both credentials read from preferences.

@@ -35,6 +35,21 @@
  */
 public class ThirdPartyUserInfoRequest implements IntentHandler {
 
+	/** 默认错误提示 */
+	private static final String DEFAULT_MESSAGE = "抱歉，出错了...";
+
+	/** 服务端返回的空结果 */
+	private static final String EMPTY_REPLY = "[]\n";
+
+	/** 请求携带的登录凭据 */
+	private static final String[] CREDENTIAL_KEYS = { "oauth_token", "logintype" };
+
+	/** "data" 中按原键名保存的用户字段 */
+	private static final String[] PROFILE_KEYS = { "uid", "username", "uname", "mobile", "photo" };
+
+	/* 2：QQ，3：微信，4：微博 —— 每项为 {返回键名, 保存键名} */
+	private static final String[][] BIND_FLAG_KEYS = { { "2", "qq" }, { "3", "wechat" }, { "4", "sina" } };
+
 	/**
 	 * fetchUserInfo 获取第3方绑定用户信息
 	 *
@@ -51,8 +66,9 @@
 		HashMap<String, String> params = (HashMap<String, String>) CloudConstants.buildCommonParams();
 		// oauth_token and logintype are read through PreferenceHelper using the same key names
 		// that the login and register handlers write.
-		params.put("oauth_token", PreferenceHelper.getUserInfoValue(context, "oauth_token"));
-		params.put("logintype", PreferenceHelper.getUserInfoValue(context, "logintype"));
+		for (String key : CREDENTIAL_KEYS) {
+			params.put(key, PreferenceHelper.getUserInfoValue(context, key));
+		}
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.setParams(params);
@@ -68,7 +84,7 @@
 		}
 
 		int iResult = -1;
-		String message = "抱歉，出错了...";
+		String message = DEFAULT_MESSAGE;
 		Map<String, String> mapParam = null;
 
 		// The URL comes from the "url" extra and the form from the "map" extra; a missing "map"
@@ -81,7 +97,7 @@
 
 		if (!TextUtils.isEmpty(strUrl)) {
 			String strRet = HttpHelper.postFormText(strUrl, mapParam);
-			if (strRet != null && !"".equals(strRet) && !strRet.equals("[]\n")) {
+			if (strRet != null && !"".equals(strRet) && !EMPTY_REPLY.equals(strRet)) {
 				JSONObject jb = new JSONObject(strRet);
 				// The server's message is reported whatever the statecode; a reply without
 				// "message" or "statecode" throws out of handle, and no result is sent.
@@ -93,29 +109,35 @@
 					iResult = 1;
 					// The user fields sit under the "data" object here, not at the top level as in
 					// the login reply.
-					JSONObject user_json=jb.getJSONObject("data");
-					SharedPreferences.Editor mEditor = s.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit();
-					// Only uid, the names, mobile, photo and the three bind flags are overwritten;
-					// oauth_token and logintype keep their stored values.
-					mEditor.putString("uid",user_json.getString("uid"));
-					mEditor.putString("username",user_json.getString("username"));
-					mEditor.putString("uname", user_json.getString("uname"));
-					mEditor.putString("mobile", user_json.getString("mobile"));
-					mEditor.putString("photo", user_json.getString("photo"));
-					/* 2：QQ，3：微信，4：微博 */
-					mEditor.putString("qq",String.valueOf(user_json.getInt("2")));
-					// getInt throws if a flag is missing or not numeric, which happens before
-					// commit, so none of the fields is saved.
-					mEditor.putString("wechat", String.valueOf(user_json.getInt("3")));
-					mEditor.putString("sina", String.valueOf(user_json.getInt("4")));
-					mEditor.commit();
+					saveUserInfo(s, jb.getJSONObject("data"));
 				}
-			} else if ("[]\n".equals(strRet)) {
+			} else if (EMPTY_REPLY.equals(strRet)) {
 				// A body of exactly "[]\n" gives code 3 with the generic message.
 				iResult = 3;
-				message = "抱歉，出错了...";
+				message = DEFAULT_MESSAGE;
 			}
 		}
 		s.sendResult(param, iResult, message, null);
 	}
+
+	/**
+	 * saveUserInfo 将 "data" 中的用户资料与绑定标志写入 USERINFO
+	 *
+	 * Only uid, the names, mobile, photo and the three bind flags are overwritten; oauth_token
+	 * and logintype keep their stored values. getString and getInt throw if a field is missing or
+	 * a flag is not numeric, which happens before commit, so none of the fields is saved.
+	 *
+	 * @param s
+	 * @param userJson
+	 */
+	private static void saveUserInfo(HttpService s, JSONObject userJson) throws Exception {
+		SharedPreferences.Editor mEditor = s.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit();
+		for (String key : PROFILE_KEYS) {
+			mEditor.putString(key, userJson.getString(key));
+		}
+		for (String[] flag : BIND_FLAG_KEYS) {
+			mEditor.putString(flag[1], String.valueOf(userJson.getInt(flag[0])));
+		}
+		mEditor.commit();
+	}
 }
